The forced update popup stays open after the confirm button is tapped, so a fast double tap confirms twice, and the main screen is asked to open the download page twice for what the user meant as one action. A burst of taps should count as a single confirmation. The popup must still stay open, and a later, deliberate tap must work again, so someone who comes back without updating can retry.

In the present code `onClick` does one thing: it calls `callBack.confirm()` for every click it receives. Its comment says that this popup, unlike the others, does not call `dismiss()`. Staying open makes sense for an update the user is meant to take, but it also removes what would normally swallow a second tap, since a dismissed popup takes its button away. Here the button remains live while the callback's work is getting under way. `MainActivity` passes `this::openDownloadPage` as the callback, so two quick taps mean two calls to that method and probably two launches of the same page.

Dismissing on confirm would stop the repeat, but it would break the point of the popup and leave nothing to tap when the user returns without having updated. A one-shot flag fails in a similar way: if the download page does not open, or the user backs out of it, the button would be dead. Disabling the button and posting a delayed re-enable is closer, but it may change how the button looks and needs a pending runnable. I prefer to remember the time from which the next confirmation is accepted and to drop clicks that come before it. The check belongs in the popup and not in `openDownloadPage`, because staying open is the popup's own choice and any callback is exposed to it.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall time can be set back by the user or the network, which could hold the button shut for far longer than intended. A window of 1000 ms is long enough to cover a double tap or impatient tapping while another screen starts, and short enough that a deliberate retry hardly notices it. The new field starts at zero, so the first tap always goes through.

Take taps at 5000 and 5200 on that clock. Today both reach `callBack.confirm()`. With the window, the first tap moves the next accepted time to 6000 and confirms, and the second sees 5200 below 6000 and returns. A tap at exactly 6000 confirms again, because the comparison is strict. Ignored taps do not move the limit, so steady tapping cannot lock the button: it confirms at most once per second. I set the limit before calling the callback, so that a second tap queued behind a slow callback is still measured from the first tap.

The comments claiming that every click or tap reaches the callback need to change along with the behaviour. A test should pin down that two immediate clicks give one `confirm()` call, that a click once the window has elapsed gives another, and that the popup is not dismissed in either case. Constructors, public fields and the `CallBack` interface keep their shape, so the existing method reference still fits.

@@ -2,11 +2,13 @@
  * Centered update popup that shows a localized hint, update notes from a ControlBean in a vertical
  * RecyclerView, and a single confirm button. onCreate sets the button and hint text, then builds
  * the list only when a ControlBean was supplied, so the one-argument constructor shows no list
- * items. The confirm tap is passed to CallBack and does not dismiss the popup.
+ * items. The confirm tap is passed to CallBack and does not dismiss the popup; taps that follow
+ * an accepted one too quickly are ignored.
  */
 package com.dratevik.online.widget.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
     public CommonBean.CommonDataBean.ControlBean controlBean;
     public RecyclerView recyclerView;
     public CallBack callBack;
+
+    /**
+     * Time in milliseconds after an accepted confirm tap during which further taps are ignored.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next confirm tap is accepted.
+     */
+    private long nextConfirmTime;
 
     public ForcedUpdatePopup(@NonNull Context context) {
         super(context);
@@ -88,11 +99,18 @@
     }
 
     /**
-     * Unlike the other popups this does not call dismiss(); every click goes only to callBack, which
-     * must be non-null.
+     * Unlike the other popups this does not call dismiss(), so the button stays tappable while the
+     * callback's work is starting. A click within CONFIRM_INTERVAL_MS of the last accepted one is
+     * dropped; every other click goes only to callBack, which must be non-null.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextConfirmTime) {
+            return;
+        }
+        // Set before the callback runs, so a tap queued behind a slow callback is dropped too.
+        nextConfirmTime = now + CONFIRM_INTERVAL_MS;
         callBack.confirm();
     }
 
